The HTML test dialog renders whatever source is typed into the editor, but it gives no hint when the markup itself is malformed. A forgotten closing tag or tags closed in the wrong order just produce a strange preview. Users then cannot tell whether the client's limited HTML support is at fault or their own source is. The dialog should check the edited source for unbalanced or misnested tags and, when it finds a problem, show a short warning naming the offending tag. Well-formed source, including the starting sample, should look exactly as it does today.

Today the command is a small loop. The constructor stores `currentHTML`, and `getArguments` builds four items: an html heading, a label, a multiline editor at index 2 and an html preview at index 3. The editor and the preview both get `currentHTML` as their initial value. On submit, `execute` reads `params.arguments[2]`, wraps it in a new `TestEditHTML` as `chainedAction` and sets `resultMode` to 4, so the dialog comes back with the edited text in both places. Nothing between reading the editor value and rendering it says anything about the markup.

That matters for this command in particular. Its own label warns that HTML support in the client is very limited and tells users to test their HTML here first. A test bench that silently renders broken source is only half useful. If someone types `<i><b>x</i></b>`, the preview shows something. Whether that something is the renderer's fault or the source's fault is left for the user to work out. The command should tell them when their source is structurally wrong.

I will check the source once, in the `String` constructor, and keep the outcome in a new private field. Every path to the dialog goes through that constructor: the no-argument constructor delegates to it with `SAMPLE`, and `execute` calls it with the edited text. `getArguments` then only has to look at the stored result. The check stays out of `execute` because `execute` only hands over to the chained command. It also stays out of `getArguments`, because the source cannot change once the object exists, so there is no reason to rescan it each time the dialog is built.

The check is a simple tag matcher built on `java.util.regex` and an `ArrayDeque` used as a stack. One pattern finds each tag. Group 1 captures a leading slash for closing tags, group 2 the tag name, and group 3 a trailing slash for self-closing tags. The lazy `[^>]*?` before group 3 lets attributes sit between the name and the optional slash. A closing tag is compared with the top of the stack. A missing opener gives "Closing tag </x> has no matching opening tag", a mismatch gives "Found </x> where </y> was expected", and a match pops the stack. An opening tag is pushed unless it is self-closing or one of the void elements, which are listed in a space-delimited constant and looked up with `indexOf(" " + name + " ")`. Names are lower-cased first so that `<TD>` and `</td>` pair up. Anything left on the stack at the end is reported as "Unclosed tag <x>", naming the innermost one. Only the first problem is reported. Later complaints are often just consequences of the first, and one clear line is easier to act on.

I considered a real parser, for example the HTML support in the Swing text packages. It is too lenient to be useful here, because it repairs bad markup quietly, and it would drag a large API into a small example. A stack over a regex fits the size of this example and uses only the standard library. The limits are known and acceptable for a warning. Comments and doctypes never match, since the name must start with a letter, so they are ignored. A `>` inside a quoted attribute value can end a tag too early. Elements whose end tag is optional in HTML, such as `p` or `li`, are still expected to be closed. That is arguably the right advice for a renderer with weak support anyway.

The warning has to appear without moving anything `execute` depends on. `execute` reads index 2. The comment in `getArguments` pins index 2 as the editor and index 3 as the preview. So the warning goes last: when a problem exists, the array is grown by one with `Arrays.copyOf` and a `label` item reading "Warning: " plus the message fills the new slot. When the source is clean, the array is exactly the four items it is today. I will extend the comment there to say the warning is appended so those indexes never move, and the file's header comment will mention the check.

As an example, take the starting `SAMPLE`. Its `table`, `tr`, `th` and `td` tags all open and close in proper order, so the stack ends empty, the stored result is null, and the dialog shows the same four items as now. Now take an edited source of `<b>bold`. Today the preview renders it and nothing more happens. With the check, `b` is pushed, never popped, and the dialog gains a final line "Warning: Unclosed tag <b>". For `<i><b>x</i></b>`, the stack holds `i` then `b`, the first closing tag is `i`, and the warning reads "Found </i> where </b> was expected".

Edge cases. If `params.arguments[2]` ever comes back null, the present code just stores null. The checker treats null as nothing to check, so it never throws and the stored result stays null. An empty string has no tags and passes. `<br>`, `<br/>` and `<img src="a"/>` push nothing, either because the name is void or because group 3 captures the slash. A stray `</p>` with nothing open is reported rather than ignored.

Outside this class nothing changes. The command is still created with the no-argument constructor, the name, menu, clip mode and shortcut are untouched, and `execute` still returns a response with the same chained action and `resultMode`. The new field and constants are private, and the helper is private and static. The imports needed are `Arrays`, `ArrayDeque` and `Deque` from `java.util`, and `Matcher` and `Pattern` from `java.util.regex`.

A test should check three things. `SAMPLE` produces exactly four arguments. `<b>bold`, `</p>` and `<i><b>x</i></b>` each produce a fifth `label` item carrying the messages above. `<br>`, `<BR/>` and mixed-case pairs like `<TD>x</td>` produce no warning. It should also confirm that index 2 is still the editor and index 3 still the preview in both the four-item and five-item cases, since `execute` relies on index 2.

@@ -2,9 +2,16 @@
  * Shows an editable field of HTML source beside a rendered preview of the same text. On submit,
  * execute chains a new TestEditHTML holding the edited source with resultMode 4, so the dialog is
  * shown again with both the editor and the preview updated. The no-argument constructor starts
- * from the SAMPLE table.
+ * from the SAMPLE table. Each time the dialog is built the source is checked for unbalanced or
+ * misnested tags, and the first problem found is reported in a warning line below the preview.
  */
 package telvabex.catdv.plugin.example;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import telvabex.catdv.plugin.ClientContext;
 import telvabex.catdv.plugin.Command;
@@ -18,6 +25,22 @@
 	 * Text shown both in the editor and in the preview.
 	 */
 	private String		currentHTML;
+	
+	/**
+	 * Description of the first tag nesting problem found in currentHTML, or null if none.
+	 */
+	private String		tagProblem;
+	
+	/**
+	 * Matches an opening, closing or self-closing tag; group 1 is "/" for a closing tag, group 2
+	 * the tag name and group 3 "/" for a self-closing tag.
+	 */
+	private static final Pattern TAG_PATTERN = Pattern.compile("<(/?)([A-Za-z][A-Za-z0-9]*)[^>]*?(/?)>");
+	
+	/**
+	 * Elements that never take a closing tag, each surrounded by spaces.
+	 */
+	private static final String VOID_TAGS = " area base br col hr img input link meta param wbr ";
 	
 	private static final String SAMPLE = 
 		"<table>\n" +
@@ -35,6 +58,7 @@
 	TestEditHTML(String currentHTML)
 	{
 		this.currentHTML = currentHTML;
+		this.tagProblem = checkTags(currentHTML);
 	}
 	
 	public String getName()
@@ -70,9 +94,14 @@
             new CommandArgument("See the results here:", "html")
         };
         // Index 2 is the multiline editor and index 3 the HTML preview; both start from the same
-        // text.
+        // text. A warning label, if any, is appended last so these indexes never move.
         args[2].initialValue = currentHTML;
         args[3].initialValue = currentHTML;
+        if (tagProblem != null)
+        {
+        	args = Arrays.copyOf(args, args.length + 1);
+        	args[args.length - 1] = new CommandArgument("Warning: " + tagProblem, "label");
+        }
 		return (args);
 	}
 	public CommandResponse execute(ClientContext context, CommandParameters params)
@@ -88,4 +117,48 @@
         response.resultMode = 4;
         return (response);
 	}
+	
+	/**
+	 * Checks that every tag in the given source is closed in the right order.
+	 * 
+	 * @return a description of the first problem found, or null if the tags balance
+	 */
+	private static String checkTags(String html)
+	{
+		Deque<String>	open;
+		Matcher			matcher;
+		String			name;
+		
+		if (html == null)
+		{
+			return (null);
+		}
+		open = new ArrayDeque<String>();
+		matcher = TAG_PATTERN.matcher(html);
+		while (matcher.find())
+		{
+			name = matcher.group(2).toLowerCase();
+			if (matcher.group(1).length() > 0)
+			{
+				if (open.isEmpty())
+				{
+					return ("Closing tag </" + name + "> has no matching opening tag");
+				}
+				if (!open.peek().equals(name))
+				{
+					return ("Found </" + name + "> where </" + open.peek() + "> was expected");
+				}
+				open.pop();
+			}
+			else if ((matcher.group(3).length() == 0) && (VOID_TAGS.indexOf(" " + name + " ") < 0))
+			{
+				open.push(name);
+			}
+		}
+		if (!open.isEmpty())
+		{
+			return ("Unclosed tag <" + open.peek() + ">");
+		}
+		return (null);
+	}
 }
